The adapter picks and draws song rows with dated, roundabout idioms. Row kinds are bare 1 and 0, kept in step between getItemViewType and onCreateViewHolder only by a comment. The song row casts a field to the type it already has, tests for null before an instanceof that already rules null out, repeats the same animation lookup in both playback branches, hides the wave icon twice, and uses an anonymous listener class whose two branches differ only in the sign of the step. The code should read plainly, and the behaviour and callbacks must stay exactly as they are.

The adapter has two row kinds. getItemViewType returns 1 when a FileInfo carries a Song and 0 otherwise, and onCreateViewHolder checks viewType == 1 to choose the song layout. Nothing in the code ties those two numbers together except a loose comment above getItemViewType and another inside onCreateViewHolder that repeats "Type 1". If someone adds a third kind or swaps the values, one side can drift without any hint from the compiler. Named constants in the adapter, used on both sides, make the pairing explicit and let both comments go or shrink.

In the SongViewHolder constructor the wave icon is tinted through a local, img, set to (ImageView) ivWave. ivWave is already declared as an ImageView, so the cast does nothing and the local only adds a name to follow. Tinting ivWave directly does the same thing.

The playing-animation block is the clumsiest part. Inside the branch for the current song it asks MusicPlayerManager.isPlaying() first, and then each branch repeats the same test, ivWave.getBackground() != null && ivWave.getBackground() instanceof AnimationDrawable, the same cast, and a start or a stop. The null test is redundant, because instanceof is false for null. The two lookups are the same. I want to read the background once, check instanceof once, and only then decide between start and stop from isPlaying(). The else branch, for rows that are not the current song, calls ivWave.setVisibility(View.GONE) before and after setBackground(null). The second call changes nothing, so one call is enough.

There is one small difference in order. Today isPlaying() runs for the current song's row even when the background is somehow not an AnimationDrawable. After the cleanup it runs only when there is an animation to act on. isPlaying is probably a plain state query with no side effects, so skipping it when nothing would use the answer is harmless. setBackgroundResource(R.drawable.animation_playing) runs just before, so the background should be the animation anyway.

The checkbox listener is an anonymous CompoundButton.OnCheckedChangeListener. The rest of the file already uses lambdas for its click listeners, so this one stands out. Its body also has an if and an else that each change selectedCount by one and then make the same null-checked call to onCheckedCountChanged. Adding b ? 1 : -1 and then making one notification call says the same thing once. I keep the early return for a call that matches the stored mark, and I keep the comment that explains it, since that guard is what stops one entry from being counted twice. Once the anonymous class is gone, nothing in the file names CompoundButton any more. I drop that import so it does not linger unused.

I looked at other approaches the file suggests. One is to pull the isDirectory test shared by selectAll and ViewHolder into a helper. That is a different subject, the folder rows, and it would mix two aims in one change. Another is to make the listener a field so it is not built on every bind. That changes which FileInfo it captures, because today the listener has to capture the fileInfo of that bind, so that would not be a clean idiom swap. The listener stays built per bind, just as a lambda now.

The wave icon's final visibility is still set right after this block from noneSelected, so the duplicate GONE calls never decided anything visible. I leave that line and its comment alone. The order in setPosition stays the same: listener set to null, setChecked with the stored mark, then the new listener attached.

Here are two examples. Suppose selection mode is on and a user checks two song rows and then unchecks one. Today the calls are onCheckedChanged(true) twice, which takes selectedCount from 0 to 1 to 2 and reports 1 and 2, and then onCheckedChanged(false), which gives 1 and reports 1. With the lambda each call adds +1, +1 and then -1, and each reports right away, so the listener still hears 1, 2, 1. A repeat call whose value matches isCheckBoxSelected still returns before touching anything. Now suppose the bound song matches MusicPlayerManager.getCurrentSong() by data path and playback is paused. Today the else of the isPlaying branch finds the AnimationDrawable and calls stop(). After the cleanup the single instanceof check finds it and stop() is chosen. If playback is running, start() is called in both versions. For a row that is not current, the background is cleared and the icon hidden in both.

For the row kinds, an entry whose song is non-null still gets the song row layout, and any other entry gets the file or folder layout. The values stay 1 for songs and 0 for everything else, so RecyclerView's recycling pools are keyed the same way as before. No caller sees a difference. The fragments construct the adapter with the same four arguments and never read the view type numbers.

A test should bind a song row in selection mode, toggle the checkbox through on, on (a repeat), and off, and check that onCheckedCountChanged receives 1 and then 0 with nothing for the repeat. It should also check that getItemViewType returns different values for an entry with a Song and one without, and that onCreateViewHolder returns a SongViewHolder and a ViewHolder for those values.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +57,12 @@
     private FileItemListener itemListener;
     private SongActionListener selectionListener;
     private boolean selectionMode = true;
+
+    /** Row kind for folder and plain file entries. */
+    private static final int VIEW_TYPE_FILE = 0;
+
+    /** Row kind for entries that carry a Song. */
+    private static final int VIEW_TYPE_SONG = 1;
 
     /**
      * Number of song rows currently checked; the checkbox listener raises and lowers it, selectAll
@@ -98,9 +103,9 @@
 
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1, returned by getItemViewType for entries holding a Song, gets the song row
-        // layout; any other type gets the folder or file layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_SONG, returned by getItemViewType for entries holding a Song, gets the song
+        // row layout; any other type gets the folder or file layout.
+        if (viewType == VIEW_TYPE_SONG) {
             return new SongViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mp_song, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mp_media_list, parent, false));
@@ -163,15 +168,10 @@
         return files.size();
     }
 
-    // 1: song row, 0: file or folder row
     @Override
     public int getItemViewType(int position) {
         // Any entry carrying a Song is drawn as a song row, whatever its path.
-        Song song = files.get(position).song;
-        if (song != null) {
-            return 1;
-        }
-        return 0;
+        return files.get(position).song != null ? VIEW_TYPE_SONG : VIEW_TYPE_FILE;
     }
 
     /**
@@ -299,8 +299,7 @@
             ButterKnife.bind(this, view);
             // The wave icon is tinted once with the theme's home icon color, when the row is
             // created.
-            ImageView img = (ImageView) ivWave;
-            img.setColorFilter(ContextCompat.getColor(context, MusicUtils.getThemeAttrResId(context, R.attr.home_icon_color)));
+            ivWave.setColorFilter(ContextCompat.getColor(context, MusicUtils.getThemeAttrResId(context, R.attr.home_icon_color)));
             // Without a selectionListener the more button is collapsed to zero width, since
             // onMoreClicked would do nothing.
             if (selectionListener == null) {
@@ -353,19 +352,15 @@
             if (MusicPlayerManager.getCurrentSong().getData().equals(song.getData())) {
                 ivWave.setBackgroundResource(R.drawable.animation_playing);
                 ivWave.setVisibility(View.VISIBLE);
-                if (MusicPlayerManager.isPlaying()) {
-                    if (ivWave.getBackground() != null && ivWave.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable frameAnimation = (AnimationDrawable) ivWave.getBackground();
+                if (ivWave.getBackground() instanceof AnimationDrawable) {
+                    AnimationDrawable frameAnimation = (AnimationDrawable) ivWave.getBackground();
+                    if (MusicPlayerManager.isPlaying()) {
                         frameAnimation.start();
-                    }
-                } else {
-                    if (ivWave.getBackground() != null && ivWave.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable frameAnimation = (AnimationDrawable) ivWave.getBackground();
+                    } else {
                         frameAnimation.stop();
                     }
                 }
             } else {
-                ivWave.setVisibility(View.GONE);
                 ivWave.setBackground(null);
                 ivWave.setVisibility(View.GONE);
             }
@@ -385,25 +380,15 @@
                 // state does not fire it for another entry and shift selectedCount.
                 checkbox.setOnCheckedChangeListener(null);
                 checkbox.setChecked(fileInfo.isCheckBoxSelected);
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Ignoring calls that match the stored mark keeps selectedCount from
-                        // counting the same entry twice; each real change moves the count by one,
-                        // so checking two rows and then unchecking one reports 1, 2, then 1.
-                        if (fileInfo.isCheckBoxSelected == b) return;
-                        fileInfo.isCheckBoxSelected = b;
-                        if (b) {
-                            selectedCount += 1;
-                            if (selectionListener != null) {
-                                selectionListener.onCheckedCountChanged(selectedCount);
-                            }
-                        } else {
-                            selectedCount -= 1;
-                            if (selectionListener != null) {
-                                selectionListener.onCheckedCountChanged(selectedCount);
-                            }
-                        }
+                checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    // Ignoring calls that match the stored mark keeps selectedCount from
+                    // counting the same entry twice; each real change moves the count by one,
+                    // so checking two rows and then unchecking one reports 1, 2, then 1.
+                    if (fileInfo.isCheckBoxSelected == isChecked) return;
+                    fileInfo.isCheckBoxSelected = isChecked;
+                    selectedCount += isChecked ? 1 : -1;
+                    if (selectionListener != null) {
+                        selectionListener.onCheckedCountChanged(selectedCount);
                     }
                 });
 
